The import settings can only come from the properties file. Every part of the import builds its settings with the default constructor, which reads the file bundled on the classpath. Pointing a run at a different FTP host, directory, account or target path therefore means editing and repackaging that file. I want any setting to be replaceable at launch, either by an environment variable or by a JVM system property named after the setting with an "import." prefix. The system property wins over the environment, which wins over the file. Runs that set neither must behave exactly as they do now.

Right now both constructors fill one Properties object from a single source. For the File constructor that source is a file on disk. For the String constructor it is a classpath resource, which the default constructor names through PROPERTIES. After that, nothing touches the object unless a caller writes to what getProperties returns. Every getter is a plain lookup in that object. The import fetcher, the importer app and the importer all construct the config with no arguments, so in practice the bundled resource is the only thing that decides the FTP host, the credentials, the remote directory and the local target paths.

That is awkward for the job this class does. The same build typically runs against more than one FTP endpoint or writes into a different target directory depending on the machine. Today the only lever is to change the resource and rebuild, or to reach into getProperties from code that does not exist. What I want is a layered lookup with a fixed order: the value from the file, then an environment variable if one is set, then a system property if one is set. The last one applied wins.

I apply the overrides once, at the end of each constructor, straight into the existing properties object. I prefer that to changing every getter to consult three sources. Changing the getters would touch eleven methods and would leave getProperties returning an object that disagrees with the getters. The comment on getProperties promises that the object is live and shared by all getters, and folding the overrides into it keeps that promise true. getFullTarget and getDownloadFileLocation also read the map directly for the file part, so they pick up overrides without any change. The private applyOverrides call sits after the catch block and before the "loaded" message. A failed load that throws IOException therefore still gets the overrides, and the object stays usable, which matches the header comment's promise.

For system properties I take every name that starts with the prefix "import.", strip the prefix and store the rest as the key. I deliberately do not use the bare key names. The JDK's own FTP handling reads system properties under the "ftp." namespace, and reusing that namespace for our settings would invite collisions. A prefixed scan also means a setting the class does not know about yet can still be supplied. A name that is exactly "import." yields an empty key, and I skip it rather than store an entry under "".

Environment variables cannot carry dots on most shells, so a prefix scan does not work there. Instead I keep a private array of the known keys, one entry per constant, and derive each variable name from its key. I uppercase the key, turn the dots into underscores and put IMPORT_ in front. So ftp.hostname becomes IMPORT_FTP_HOSTNAME and sis.import.target.path becomes IMPORT_SIS_IMPORT_TARGET_PATH. The uppercasing uses Locale.ROOT. With the default locale, a Turkish setting would turn the i in "ftp.directory"-style keys into a dotted capital I, and the variable would silently never match. That is why Locale joins Map in the imports. I make the name derivation public and static so that a user or a test can compute the exact variable name for a key instead of guessing.

Both override paths are public methods that take their source as an argument: a Map for the environment and a Properties for the system properties. The private no-argument helper passes System.getenv() and System.getProperties() to them. That keeps the constructors unchanged in shape and lets a test exercise the layering without mutating the process environment, which Java cannot do anyway. Each method returns how many settings it replaced, which gives a test something cheap to assert on.

I take values exactly as given, empty strings included. Setting IMPORT_SIS_DELIMETER to an empty value then really does produce an empty delimiter rather than being ignored. That is the least surprising rule, and it mirrors what an empty line in the properties file would do. Trimming or treating empty as absent would make it impossible to blank a value on purpose. I print one line per overridden key, in the same System.out style the constructors already use, and I print only the key name and never the value, because the password is one of the settings.

Here is one example. Suppose the bundled file has ftp.hostname=a and nothing else changes. Today getHostname returns "a" whatever the environment holds. Under the new code, with IMPORT_FTP_HOSTNAME=b in the environment it returns "b". If the JVM also starts with -Dimport.ftp.hostname=c, it returns "c", because the system properties are applied after the environment. With neither set it stays "a", and no override line is printed.

Here is a second example. Suppose the file has sis.import.target.file=sis.txt but no target path. Today getFullTarget gives "nullsis.txt", since the comment on that method already warns that a missing key shows up as the text null. Launching with -Dimport.sis.import.target.path=/data/ now makes it "/data/sis.txt". getDownloadFileLocation and the importer's own concatenation of getTargetPath with getImportConfigFilename follow suit, because they go through the same map.

Some things stay as they are. The public constants, every getter's name and return type, the "unable to load" and "loaded" messages and the moment they are printed are unchanged. So is the behaviour when the classpath resource is missing: load still receives null and throws out of the constructor before any override runs. I leave that alone because it is a separate concern from this feature. The header comment needs rewording, because it currently says the object is filled only from the file. The getProperties comment gains a note that the live object already carries the overrides.

One subtlety is that stringPropertyNames also reports names that come from a Properties default table. getProperty resolves those too, so a test that builds its overrides with defaults still works. The known-key array must be kept in step with the constants. A new setting added later without an entry there would only be overridable through system properties. I put the array directly under the constants so the omission is hard to miss.

A test should pin the order and the mapping. Load a file, apply a map holding IMPORT_FTP_HOSTNAME=b and check getHostname is "b" with a count of 1. Then apply a Properties holding import.ftp.hostname=c and check it is "c". Applying a Properties holding only the bare prefix name and an unrelated name must return 0 and leave the values alone. environmentName("sis.import.target.path") must equal IMPORT_SIS_IMPORT_TARGET_PATH, including when the default locale is Turkish. Finally, getProperties must return the overridden value, not the file's.

@@ -2,9 +2,13 @@
  * Loads one set of import settings, covering FTP access, the SIS delimiter and record name, and
  * target and download paths, from a properties file either on disk or on the classpath, and
  * exposes each value through a getter. Every getter reads the same Properties object filled once
- * by a constructor, and a key absent from the file gives null. When loading fails a message is
- * printed and the object stays usable with no settings; the 'loaded' message is printed in either
- * case.
+ * by a constructor, and a key absent from every source gives null. After the file is read, any
+ * setting can be replaced at launch: first by an environment variable named by environmentName
+ * (for example IMPORT_FTP_HOSTNAME for ftp.hostname), then by a system property carrying the key
+ * behind the prefix 'import.' (for example -Dimport.ftp.hostname=...), so a system property wins
+ * over the environment and both win over the file. When loading fails a message is printed and
+ * the object stays usable with only the overridden settings; the 'loaded' message is printed in
+ * either case.
  */
 package com.cyteto.unitracc.jobmarket.arbeitsagentur.config;
 
@@ -12,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class ImportConfig {
@@ -29,6 +35,18 @@
   public static final String IMPORT_CONFIG_FILENAME = "sis.import.config.name";
   public static final String DOWNLOAD_FILENAME = "ftp.data.download.filename";
 
+  /** Prefix of system properties that replace a setting, e.g. import.ftp.hostname. */
+  public static final String OVERRIDE_PREFIX = "import.";
+
+  /** Prefix of environment variables that replace a setting, e.g. IMPORT_FTP_HOSTNAME. */
+  public static final String ENVIRONMENT_PREFIX = "IMPORT_";
+
+  /** Keys that may be replaced by an environment variable; keep in step with the constants. */
+  private static final String[] KEYS = {
+    USERNAME, FTPDIRECTORY, HOSTNAME, PASSWORD, DELIMETER, SATZNAME, TARGET_PATH, TARGET_FILE,
+    IMPORT_SOURCE_FILE, IMPORT_CONFIG_FILENAME, DOWNLOAD_FILENAME
+  };
+
   public static String getPROPERTIES() {
     return PROPERTIES;
   }
@@ -48,6 +66,7 @@
     } catch (IOException ex) {
       System.out.println("unable to load properties: " + file);
     }
+    applyOverrides();
     System.out.println("loaded  configration properties" + file);
   }
 
@@ -69,7 +88,64 @@
     } catch (IOException ex) {
       System.out.println("unable to load properties: " + file);
     }
+    applyOverrides();
     System.out.println("loaded  configration properties" + file);
+  }
+
+  /**
+   * Gives the environment variable that replaces the given key: the key upper-cased, dots turned
+   * into underscores, behind ENVIRONMENT_PREFIX, so 'ftp.hostname' gives 'IMPORT_FTP_HOSTNAME'.
+   */
+  public static String environmentName(String key) {
+    return ENVIRONMENT_PREFIX + key.toUpperCase(Locale.ROOT).replace('.', '_');
+  }
+
+  private void applyOverrides() {
+    applyEnvironmentOverrides(System.getenv());
+    applySystemPropertyOverrides(System.getProperties());
+  }
+
+  /**
+   * Replaces each known setting for which the given environment holds a variable named by
+   * environmentName; the value is taken as given, empty included.
+   *
+   * @return the number of settings replaced
+   */
+  public int applyEnvironmentOverrides(Map<String, String> environment) {
+    int count = 0;
+    for (String key : KEYS) {
+      String value = environment.get(environmentName(key));
+      if (value != null) {
+        properties.setProperty(key, value);
+        System.out.println("configuration setting overridden by environment: " + key);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Copies every entry of the given source whose name starts with OVERRIDE_PREFIX into the
+   * settings under the name without the prefix, replacing the value from the file or adding one
+   * the file lacks. Names with nothing after the prefix are ignored.
+   *
+   * @return the number of settings replaced
+   */
+  public int applySystemPropertyOverrides(Properties source) {
+    int count = 0;
+    for (String name : source.stringPropertyNames()) {
+      if (!name.startsWith(OVERRIDE_PREFIX)) {
+        continue;
+      }
+      String key = name.substring(OVERRIDE_PREFIX.length());
+      if (key.isEmpty()) {
+        continue;
+      }
+      properties.setProperty(key, source.getProperty(name));
+      System.out.println("configuration setting overridden by system property: " + key);
+      count++;
+    }
+    return count;
   }
 
   public String getDelimeter() {
@@ -126,7 +202,8 @@
   }
 
   /**
-   * Returns the live object, so changes made through it are seen by all getters.
+   * Returns the live object, already carrying any overrides from the environment or system
+   * properties, so changes made through it are seen by all getters.
    */
   public Properties getProperties() {
     return properties;
